The countdown in the course validity dialog shows all remaining time as hours, so a course with weeks left reads as several hundred hours. When a day or more remains, show the number of days ahead of the hours, minutes and seconds, so users can judge at a glance whether to extend. Countdowns under 24 hours should look as they do now.

millisecondsToTime turns the milliseconds into seconds, then takes hours as seconds / 3600 with no upper bound. That is fine for the last day, but course validity probably runs to weeks or months, and the user then has to divide a large hour count by 24 mentally. For 2,595,725,000 ms the present result is 721:02:05, which hardly says "thirty days".

I split whole days off before the hours are computed. The total seconds stay a Long, days is the quotient by SECONDS_PER_DAY, and only the remainder goes into the existing hour, minute and second arithmetic. That way the zero padding needs no change, and hours can never exceed 23. The day count goes in front as a short prefix such as "30d ", and the prefix is empty when days is 0. I considered dropping the seconds for long periods, but the display would then stand still for a minute at a time and stop looking like a countdown. The "d" is a literal in the code; if the app is translated, it belongs in a string resource later.

With the new lines, 2,595,725,000 ms gives 30d 01:02:05, and 100 hours, or 360,000,000 ms, gives 4d 04:00:00 instead of 100:00:00. An input of 3,725,000 ms gives 01:02:05 both before and after, because its day count is 0. The comment in the function says that hours are not capped and uses the 100-hour case as its example, so it has to be rewritten along with the code.

The boundary is what a test should pin down: 86,399,000 ms must still read 23:59:59, while 86,400,000 ms must change from 24:00:00 to 1d 00:00:00. One more case with a two-digit day count would cover the prefix. The text becomes a few characters longer for long periods, so it still has to be checked that the timer button in the layout has room for it on narrow screens.

@@ -103,6 +103,8 @@
 
     companion object Factory {
         const val TAG = "WebView"
+        private const val SECONDS_PER_DAY = 86_400L
+
         /**
          * Creates and shows the dialog in one call; the course goes both to the constructor and to
          * the arguments bundle so it survives recreation.
@@ -199,13 +201,17 @@
 
     private fun millisecondsToTime(milliseconds: Long): String {
         // 3,725,000 ms is 3725 s, which gives 1 hour, then 125 s left over gives 2 minutes, and 5
-        // seconds remain, shown as 01:02:05. Values under 10 get a leading zero, and hours are not
-        // capped, so 100 hours prints as 100.
-        var seconds = (milliseconds / 1000).toInt()
+        // seconds remain, shown as 01:02:05. Hours, minutes and seconds under 10 get a leading
+        // zero. From 24 hours up, whole days are split off and put in front, so 100 hours prints
+        // as 4d 04:00:00.
+        val totalSeconds = milliseconds / 1000
+        val days = totalSeconds / SECONDS_PER_DAY
+        var seconds = (totalSeconds % SECONDS_PER_DAY).toInt()
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         seconds %= 60
-        return "${if (hours >= 10) "" + hours else "0$hours"}:${
+        val dayPrefix = if (days > 0) "${days}d " else ""
+        return "$dayPrefix${if (hours >= 10) "" + hours else "0$hours"}:${
             if (minutes >= 10) "" +
                     minutes else "0$minutes"
         }:${if (seconds >= 10) "" + seconds else "0$seconds"}"
